The music list's letter headers are unreliable. A lowercase sort letter never gets a header. A "b" row also hides the header of the "B" rows that follow it. If the list is not sorted by letter, a letter that comes back later gets no header at all. An empty sort letter crashes the list.

Wanted: every run of rows that shares a first letter starts with one header, ignoring case. Rows with no sort letter go under "#". Jumping to a letter must find it whatever its case. The jump must keep working with the character code it is passed today.

Today a row's header is decided by comparing two numbers. `getSectionForPosition` returns the raw first character of the row's sort letter. `getPositionForSection` then scans the whole list for the first row whose upper-cased first character equals that code. The row shows the letter and divider only when its own position is that first row. The two methods disagree about case. One returns the raw character and the other compares against the upper-cased one.

That disagreement is the main bug. Take a row whose sort letter is "a". Its section is 97, but the scan only ever produces upper-case codes, so it never finds 97 and returns -1. No row sits at position -1, so that row never gets a header.

It is worse for mixed case. Take the list "A", "b", "B", "A". Position 0 has section 65, whose first position is 0, so it shows "A". Position 1 has section 98, the scan returns -1, and its header hides. Position 2 has section 66, but the scan finds upper-cased "B" at position 1 first. Since 2 is not 1, the B header hides too, and the B group has no header at all. Position 3 has section 65, whose first position is 0, so it hides as well.

That last row shows the second problem. The file's own comment says the first row of each run shows the letter. In practice only the first occurrence of a letter in the whole list does, which is why the comment adds that headers mark groups only when the list is already ordered.

The third problem is empty sort letters. `charAt(0)` on an empty string throws, both in `getSectionForPosition` when the row is drawn and inside the scan. One bad entry therefore breaks drawing of its own row. It also breaks every jump whose scan passes over it. A null sort letter fails the same way.

I want a single place that turns a sort letter into a section code, and both methods should use it. It will be a small private static `sectionOf`. It returns the first character upper-cased with `Character.toUpperCase`, or '#' when the sort letter is null or empty. I expose '#' as a public constant `OTHER_SECTION` so a letter bar can refer to it.

I choose `Character.toUpperCase` over `String.toUpperCase` on purpose. The string version uses the default locale, which is why the method carried `@SuppressLint("DefaultLocale")`. Under a Turkish locale it turns "i" into a dotted capital I, which never equals the plain 'I' a letter bar passes. The character version ignores the locale, so the lint suppression on `getPositionForSection` can go.

For the header decision I drop the global scan entirely. A row now starts a section when it is position 0 or when the row above it has a different section code. I put this in a public `isFirstInSection` so a test or another view can ask the same question. It matches what the class comment promised: one header per run. It is also constant work per row, where the old check rescanned the list from the top for every row drawn.

Under the new lines, "A", "b", "B", "A" gives sections 65, 66, 66, 65. Headers show at positions 0, 1 and 3. An unordered list now shows the same letter more than once, once per run. That is intended, because each run needs a visible marker.

The header text changes slightly. Today it shows the whole raw sort letter from the model. I set it to the section character instead, so "b" shows "B" and an empty sort letter shows "#". For ordinary single upper-case sort letters the text is unchanged. It would be odd to group "b" under B but label the header "b". A blank header for the '#' group would be just as odd.

`getPositionForSection` keeps its character-code meaning. The fragment calls it with `s.charAt(0)` to jump to a letter, and that must still work. It now upper-cases the incoming code with `Character.toUpperCase(int)`, so 'b' and 'B' both find the B rows, and '#' finds rows with no sort letter. It still returns the first matching row, or -1 when nothing matches. In an unordered list that means the start of the letter's first run, which I note in its javadoc.

`getSectionForPosition` changes for lowercase letters. It returns 66 for "b" instead of 98, and 35 instead of throwing for an empty sort letter. Nothing outside the class seems to depend on the raw lowercase code; the fragment only uses the position lookup. That is probably safe, but it is worth checking before relying on it.

I considered making the class a full index-based `SectionIndexer`, returning the distinct letters from `getSections` for the fast-scroll overlay. The platform calls `getPositionForSection` with an index into that array, not with a character code. Switching would break the fragment's jump, which passes a character. So `getSections` stays null, and I add a short javadoc saying why. That keeps anyone from filling it in without also changing how sections are looked up.

Edge cases. Position 0 always starts a section. Two adjacent empty sort letters share '#' and show one header. A list holding only null sort letters shows a single '#' header. Selection colouring is untouched, and `setSelectedPosition`, `getModel` and the row layout behave as before. `isFirstInSection` compares with `position - 1` only when the position is not 0, so it never reads outside the list for valid positions. A negative position throws from `list.get`, just as other lookups do.

Tests should pin these cases:
- `getSectionForPosition` gives 66 for both "B" and "b", and 35 for "".
- `isFirstInSection` on "A", "b", "B", "A" is true, true, false, true.
- `getPositionForSection('b')` gives 1 on that list.
- `getPositionForSection('#')` finds an empty-letter row instead of throwing.
- `getPositionForSection('Z')` still gives -1.

The existing fragment test prints sort letters and ids from `getModel`, which this work does not touch, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SortModel entries into rows that show name and artist. The first row of each
- * run sharing a leading sort-letter character shows that letter and a divider. Sections are
- * identified by that character's code. Headers therefore mark groups only when the list is already
- * ordered by sort letter. One selected position is drawn in a different text colour.
+ * run sharing a leading sort-letter character shows that letter and a divider, whether or not the
+ * list is ordered by sort letter: a row starts a run when it is the first row or when the row above
+ * it belongs to another section. Sections are identified by the upper-cased code of that
+ * character, so "a" and "A" share a section; a null or empty sort letter falls into the '#'
+ * section. One selected position is drawn in a different text colour.
  */
 package com.AltaRel.sort;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section code used for rows whose sort letter is null or empty.
+	 */
+	public static final char OTHER_SECTION = '#';
+
 	private Context context;
 	/**
 	 * Held by reference, so later edits to the caller's list appear after notifyDataSetChanged.
@@ -79,13 +86,14 @@
 
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// With sort letters A, A, B: position 1 has section 65, whose first position is 0, so
-			// its header hides. Position 2 has section 66, whose first position is 2, so its
-			// header shows.
+		// A row that starts a new run (first row, or the row above is in another section) shows
+		// its section letter.
+		if (isFirstInSection(position)) {
+			// With sort letters A, a, B, A: position 1 has section 65 like position 0, so its
+			// header hides. Position 2 has section 66 after 65, and position 3 has section 65
+			// after 66, so both of their headers show.
 			viewHolder.letterView.setVisibility(View.VISIBLE);
-			viewHolder.letterView.setText(model.getSortLetter());
+			viewHolder.letterView.setText(String.valueOf((char) section));
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.letterView.setVisibility(View.GONE);
@@ -113,15 +121,27 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first row whose upper-cased leading character equals the
-	 * section code, or -1. Every sort letter must be non-empty, since charAt(0) throws otherwise.
+	 * Returns true when the row starts a run of its section: it is the first row, or the row above
+	 * it has a different section code. This holds for lists in any order, so every run of a letter
+	 * gets its own header.
 	 */
-	@SuppressLint("DefaultLocale")
+	public boolean isFirstInSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
+	/**
+	 * Scans from the top and returns the first row whose section code equals the given character
+	 * code, or -1. The code is upper-cased first, so 'b' and 'B' both find the B rows, and '#'
+	 * finds rows with a null or empty sort letter. When a section appears in several runs of an
+	 * unordered list, the start of its first run is returned.
+	 */
 	public int getPositionForSection(int sectionIndex) {
+		int wanted = Character.toUpperCase(sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(list.get(i).getSortLetter()) == wanted) {
 				return i;
 			}
 		}
@@ -130,12 +150,29 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the raw character code, e.g. "B" gives 66.
-		return list.get(position).getSortLetter().charAt(0);
+		// Returns the upper-cased character code, e.g. "B" and "b" both give 66, and a null or
+		// empty sort letter gives 35 for '#'.
+		return sectionOf(list.get(position).getSortLetter());
 	}
 
+	/**
+	 * Stays null: sections here are character codes, not indexes into an array, and
+	 * getPositionForSection is called with those codes.
+	 */
 	public Object[] getSections() {
 		return null;
 	}
 
+	/**
+	 * Maps a sort letter to its section code: the upper-cased first character, or OTHER_SECTION
+	 * when the sort letter is null or empty. Character.toUpperCase ignores the default locale, so
+	 * "i" gives 'I' everywhere.
+	 */
+	private static int sectionOf(String sortLetter) {
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(sortLetter.charAt(0));
+	}
+
 }
